The device checks in AliDeviceUtils are harder to read and extend than they should be. The accepted device names for isMateX sit in one very long condition, the same manufacturer comparison is written out twice, the "is this system property set" test is spelled out for every property, and most methods wrap a plain condition in an if that returns true or false. Supporting another foldable means editing that long line without slipping. Please simplify the class so each fact is stated once. Every public method must keep its signature and give the same answers as today.

The class answers yes-or-no questions about the device, yet the code hides how simple those answers are. The clearest case is isMateX. It first returns true if isHwFoldableDevice says so, then evaluates a single condition made of a manufacturer comparison and five chained equalsIgnoreCase calls on android.os.Build.DEVICE. All five calls are the same apart from the literal. A reader has to scan sideways to learn which names are accepted, and anyone adding a sixth has to place it inside the right pair of parentheses, because the manufacturer test must still apply to the whole group.

The second repetition is the manufacturer comparison. isMateX and isHwFoldableDevice both compare the same literal with Build.getMANUFACTURER(), written out in full each time. The third is the property test: isHonorOldDevice negates TextUtils.isEmpty around getProp, and the end of the phone check does the same for two more reads through local variables. On top of that, nearly every method here ends in the pattern of an if returning true followed by return false, where the condition itself is already the answer.

I want the device names to be data. A private array, FOLDABLE_DEVICE_NAMES, holds the five strings in their present order, one per line, and a small private method, hasFoldableDeviceName, walks it. A new name then becomes one new line in a list, with no parentheses to get wrong. isMateX shrinks to a sentence that matches its existing Javadoc: the feature check wins, otherwise the manufacturer and the device name must both match.

I considered a HashSet lookup, but the comparison ignores case, so a set would need every entry and the device string normalised first. toLowerCase brings a locale question that equalsIgnoreCase does not have, and for five entries a loop is plenty. I also considered folding the feature check into isMateX so that the manufacturer is tested only once there. That would duplicate the feature name or leave isHwFoldableDevice, which is public, as a near copy. Calling it and then testing the manufacturer again costs one more string comparison and keeps each rule in one place.

For the other two repetitions I add isMadeBy, which compares a given name with Build.getMANUFACTURER(), and hasProp, which says whether a property reads as non-empty. Both stay private, since they only serve the checks in this class. The device string keeps its full android.os.Build qualifier, because the short name Build is already the one whose getters, such as getMANUFACTURER(), are used here, and I do not want to switch which source the device name comes from.

Null handling is where a tidy-up like this can quietly change behaviour. The comparisons in isMateX, isHwFoldableDevice and isGalaxyFold call equalsIgnoreCase on the literal, so a null device string simply gives false. isMadeBy and the loop keep that direction. isHonorDevice does it the other way round: it calls equalsIgnoreCase on the manufacturer value, so a null there throws. Routing it through isMadeBy would look neat but would turn that exception into false. I doubt a real device ever hits it, but this work is meant to leave results alone, so isHonorDevice becomes a direct return with the receiver unchanged.

Take a device whose manufacturer matches, which lacks the posture feature, and whose DEVICE is "hwtah". Today isHwFoldableDevice returns false, the manufacturer comparison passes, "unknownRLI" fails, "HWTAH" matches ignoring case, and isMateX returns true. With the array, the feature check is still false, isMadeBy is true, and the loop passes over the first entry and returns true on the second. If DEVICE is "walleye" instead, all five comparisons fail in both forms and the result is false.

The property side has one internal difference. Today the end of the phone check reads both properties into locals before testing either. Written as hasProp(EMUI_PROPERTY) || hasProp(HARMONYOS_PROPERTY), the second read happens only when the first is empty. With an empty first value and "2.0.0" for the second, the present test is false or true, hence true, and the new one gives true by the same route. With "EmotionUI_10" for the first, both give true, but the second lookup is now skipped. getProp catches every Throwable and returns an empty string, so a skipped read cannot hide a failure that a caller used to see.

The Javadoc on getProp says that callers test with TextUtils.isEmpty. After this, hasProp is where that test lives, so the sentence has to name it. The point it makes still holds: a failed lookup and an unset property look alike. The Javadoc on isMateX still holds as written, including its count of five names, and whoever extends the list should adjust that number too.

On the calling side, isMateX is used by the screen-size initialiser, by the media pager adapter, and by a publishing activity when it handles the back key, and the initialiser also asks isGalaxyFold. They all just branch on the boolean. Signatures stay as they are, so none of them needs touching.

A test should pin the answers rather than the structure. For isMateX, I would cover each of the five names with a matching manufacturer, one of them in different case, one with a different manufacturer, and an unknown name with and without the posture feature. For the properties, the four combinations of empty and non-empty are enough, with a brand that does not match. The device strings are static platform values, so such a test probably needs a framework that can override them; that still has to be checked against the project's test setup.

@@ -16,32 +16,30 @@
     private static final String EMUI_PROPERTY = "ro.build.version.emui";
     private static final String HARMONYOS_PROPERTY = "hw_sc.build.platform.version";
 
+    // Foldables recognised by device name when the posture-sensor feature is not reported.
+    // Compared ignoring case, and only after the manufacturer has matched.
+    private static final String[] FOLDABLE_DEVICE_NAMES = {
+            "unknownRLI",
+            "HWTAH",
+            "HWTAH-C",
+            "unknownANL",
+            "unknownRHA"
+    };
+
     /**
      * The posture-sensor feature check wins first; failing that, the manufacturer must be Huawei
      * and the device name must match one of five fixed names, ignoring case.
      */
     public static boolean isMateX(Context context){
-        if(isHwFoldableDevice(context)){
-            return true;
-        }
-        if("HUAWEI".equalsIgnoreCase(Build.getMANUFACTURER()) && ("unknownRLI".equalsIgnoreCase(android.os.Build.DEVICE) || "HWTAH".equalsIgnoreCase(android.os.Build.DEVICE) || "HWTAH-C".equalsIgnoreCase(android.os.Build.DEVICE) || "unknownANL".equalsIgnoreCase(android.os.Build.DEVICE) || "unknownRHA".equalsIgnoreCase(android.os.Build.DEVICE))){
-            return true;
-        }
-        return false;
+        return isHwFoldableDevice(context) || (isMadeBy("HUAWEI") && hasFoldableDeviceName());
     }
 
     public static boolean isHwFoldableDevice(Context context) {
-        if ("HUAWEI".equalsIgnoreCase(Build.getMANUFACTURER()) && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
-            return true;
-        }
-        return false;
+        return isMadeBy("HUAWEI") && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
     }
 
     public static boolean isGalaxyFold(Context context){
-        if("samsung".equalsIgnoreCase(Build.getBRAND()) && "SM-F9000".equalsIgnoreCase(Build.getMODEL())){
-            return true;
-        }
-        return false;
+        return "samsung".equalsIgnoreCase(Build.getBRAND()) && "SM-F9000".equalsIgnoreCase(Build.getMODEL());
     }
 
     /**
@@ -52,18 +50,11 @@
     }
 
     public static boolean isHonorDevice(){
-        String manufacturer = Build.getMANUFACTURER();
-        if(manufacturer.equalsIgnoreCase("HONOR")){
-            return true;
-        }
-        return false;
+        return Build.getMANUFACTURER().equalsIgnoreCase("HONOR");
     }
 
     private static boolean isHonorOldDevice(){
-        if (!TextUtils.isEmpty(getProp(EMUI_PROPERTY))) {
-            return true;
-        }
-        return false;
+        return hasProp(EMUI_PROPERTY);
     }
 
     public static boolean isHuaweiPhone(){
@@ -74,18 +65,12 @@
             return true;
         }
 
-        String emui_version = getProp(EMUI_PROPERTY);
-        String harmonyos_version = getProp(HARMONYOS_PROPERTY);
-
-        if (!TextUtils.isEmpty(emui_version) || !TextUtils.isEmpty(harmonyos_version)) {
-            return true;
-        }
-        return false;
+        return hasProp(EMUI_PROPERTY) || hasProp(HARMONYOS_PROPERTY);
     }
 
     /**
      * Any Throwable from the reflective lookup, such as a missing class or method, returns an
-     * empty string. Callers test with TextUtils.isEmpty, so a failed lookup reads the same as an
+     * empty string. hasProp tests with TextUtils.isEmpty, so a failed lookup reads the same as an
      * unset property.
      */
     private static String getProp(String property) {
@@ -97,4 +82,21 @@
         }
         return "";
     }
+
+    private static boolean hasProp(String property) {
+        return !TextUtils.isEmpty(getProp(property));
+    }
+
+    private static boolean isMadeBy(String manufacturer) {
+        return manufacturer.equalsIgnoreCase(Build.getMANUFACTURER());
+    }
+
+    private static boolean hasFoldableDeviceName() {
+        for (String name : FOLDABLE_DEVICE_NAMES) {
+            if (name.equalsIgnoreCase(android.os.Build.DEVICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
